In the answer progress steps, the step being answered looks exactly like the steps still ahead: same image, same number colour. Only finished steps stand out, so users have to work out where they are. Show the numbers of upcoming steps in grey, so that finished, current and upcoming steps can be told apart at a glance. Images, number text, font size and spacing should stay as they are.

The step branch reads `currentIndex` from the activity's `answerViewModel` and makes a single distinction with it: an index below `currentIndex` gets image 2131689678, and everything else gets 2131689679. The number under the image is always drawn with `androidx.compose.ui.graphics.s_2.d`, whatever the step's state. Three states therefore share two appearances. With `currentIndex` 3, position 2 shows the done image, but positions 3 and 4 show the same image and the same label colour, so nothing but the digit separates the current step from the next one.

The label colour is the cheapest place to add the missing distinction. A third image would need a new drawable, and a larger font for the current step would probably shift the layout as the user advances. Colour affects neither. I grey the upcoming steps and leave the current one alone, so finished and current steps look as they do today. The grey is the platform's `Color.GRAY`, passed through `androidx.compose.ui.graphics.w_2.c`, which needs no new import because `Color` is already in use here. How well that grey reads against the screen's background still has to be checked on a device.

With the new lines and `currentIndex` 3, position 2 keeps the done image and the `s_2.d` label, position 3 keeps the other image and the `s_2.d` label, and position 4 keeps that other image but gets a grey label. The comparison is strict, so the step equal to `currentIndex` is never greyed. On the first question, where `currentIndex` is 0, position 0 keeps its colour and every later position is grey. If the index ever passes the last step, no step is grey and all of them show the done image.

Two details need care. The present code copies `position` into a mutable `index`, compares it, and then increments it for the label. A second comparison placed after the increment would be off by one, so I compare `position` directly in both checks and build the label from `position + 1`. The other detail is the changed mask passed to `S1_2.b`. By Compose's convention, 3456 is 3072 for the font size plus 384 for the colour, and both parts mark their argument as fixed. The colour now depends on `currentIndex`, while a step's label text stays the same when the index moves. Leaving the 384 in place could let the text skip the update and stay grey once its step becomes current. Passing 3072 keeps the claim for the font size only.

A test should pin down the positions just below, at and just above `currentIndex`, checking image and label colour for each. It should also advance the index from 3 to 4 within one composition and confirm that the label at position 4 loses its grey, since that is the case the mask affects. The comment on `position` should also say what the comparison with the current index decides.

@@ -47,8 +47,8 @@
 
 	/**
 	 * For kind 0 it decides whether the time node appears (only 1) and which modifier the distance
-	 * node gets (above 1); for kind 1 it is the zero-based step number compared with the current
-	 * index.
+	 * node gets (above 1); for kind 1 it is the zero-based step number, and comparing it with the
+	 * current index picks the step image (done when below) and the label colour (grey when above).
 	 */
 	@JvmField
 	val position: Int
@@ -243,24 +243,31 @@
 				if ((changed and 0x11) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					// Read during composition, so the image choice follows the view model's index.
-					// Example: with currentIndex 3, position 2 takes the first image and position
-					// 3 the second.
+					// Read during composition, so the image and the label colour follow the view
+					// model's index. Example: with currentIndex 3, position 2 takes the first image,
+					// position 3 the second, and position 4 the second with a grey label.
 					val currentIndex: Int = (target as AnswerQuestionActivity).answerViewModel.currentIndex.value
-					var index = position
 					// steps before the current one use the "done" image
 					ComposableLayouts.ResourceImage(
-						if (index < currentIndex) 2131689678 else 2131689679,
+						if (position < currentIndex) 2131689678 else 2131689679,
 						null, null, composer, 0, 6
 					)
 					ComposableLayouts.SpacerHeight(2, null, composer, 6)
+					// The current step shares its image with the upcoming ones, so only the grey
+					// label of the upcoming steps sets them apart.
+					val labelColor = if (position > currentIndex) {
+						androidx.compose.ui.graphics.w_2.c(Color.GRAY)
+					} else {
+						androidx.compose.ui.graphics.s_2.d
+					}
 					// The step number is one-based: position 0 is labelled 1.
-					index++
-					val label = "" + index + ""
+					val label = "" + (position + 1) + ""
 					val fontSize = android.support.v4.media.session.b_2.C(12)
+					// 3072 marks only the font size as fixed; the colour changes with currentIndex
+					// and has to be compared on recomposition.
 					S1_2.b(
-						label, null, androidx.compose.ui.graphics.s_2.d, fontSize, null, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, null, composer, 3456, 0, 131058
+						label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
+						false, 0, 0, null, null, composer, 3072, 0, 131058
 					)
 				}
 			}
